The video setup on the user guide screen is one long method that shows the loading dialog, points the player at the video and wires the playback callbacks. The dialog is also kept as screen-wide state, although only that setup and its callbacks need it. Label lookups are wordier than necessary, and the orientation handling spells out the same window flag in two mirrored branches. Please separate the setup into clear steps and remove the repetition, so that each part can be read and changed alone. Nothing should change for the user: same texts, order, playback, error handling and status bar behaviour.

The setup method initVideo does three separate jobs in one body. It builds and shows a ProgressDialog, it prepares the player inside a try block whose failures are only logged, and it registers the prepared and error listeners. Comments are what currently mark the borders between these jobs, and one of them refers to "the listeners below", which only makes sense while everything sits in a single method.

The dialog field is a symptom of the same problem. It is a mutable member of the activity, yet initVideo assigns it and the two listeners call dismiss on it, and I find no other need for it here. Holding it at class level suggests that some other lifecycle step manages it, which is misleading. I want its scope to match its real use, so it becomes a value that one step returns and another receives.

I keep initVideo as the entry point and turn it into a short sequence: show the dialog, load the video, request focus, attach the listeners. The order matters because it is the order the present code runs in. Focus is requested after the try block and before the listeners are registered, so I leave that call in initVideo between the two steps instead of hiding it inside either of them.

showVideoLoadingDialog creates the dialog, configures it, shows it and returns it. The explanation of why it is non-cancelable moves to that method, since it describes the dialog and not the whole setup. loadGuideVideo takes over the try block, and its comment says that a failure is only logged so that initVideo still attaches the listeners. The comment on videoUrl names initVideo as the place where the address is parsed, so it has to name loadGuideVideo instead or it becomes false.

attachPlaybackListeners receives the dialog as a final parameter, because the anonymous listener classes capture it. I keep anonymous classes and do not switch to lambdas. They already work here, and the language level of the build is something I would have to check before relying on newer syntax. Both listeners still call dismiss themselves: onPrepared does so and then starts playback, while onError does so and returns false. A shared helper for a single dismiss call would only add indirection.

The label lookups carry noise. The title goes through getResources().getString and is then concatenated with an empty string, and the message does the same. getString already returns a String, so the concatenation has no effect, and an activity offers getString directly as a shortcut for the same lookup. For R.string.how_to_use_app, the present expression and getString(R.string.how_to_use_app) therefore give the same text. I use the short form for the toolbar title as well, so the file does not ask for one label in two styles.

In onConfigurationChanged, both branches deal with FLAG_FULLSCREEN and differ only in whether it is set. The platform's addFlags(f) amounts to setFlags(f, f), and clearFlags(f) amounts to setFlags(0, f), so one setFlags call with the flag as its mask covers both. I put that in setStatusBarHidden, which takes the decision as a boolean. The orientation check then reads as a single statement, and the flag arithmetic has one home.

Two inputs confirm the equivalence. With newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present code calls addFlags(FLAG_FULLSCREEN); the new code passes true and calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which sets the bit. With ORIENTATION_PORTRAIT, the present code takes the else branch and clears the flag; the new code passes false and calls setFlags(0, FLAG_FULLSCREEN), which clears the same bit. In both cases the mask limits the effect to that one flag, so other window flags are left alone.

An undefined orientation is the less obvious case. The present else branch catches everything that is not landscape, not just portrait, even though its comment speaks only of portrait. Comparing with ORIENTATION_LANDSCAPE alone preserves that: ORIENTATION_UNDEFINED gives false and shows the status bar, as it does now. A test for portrait instead would have flipped that result.

There is an awkward failure path that I deliberately leave as it is. If an exception is thrown before the player has a source, it is logged, the listeners are attached, and probably neither ever fires, so the dialog stays up. That is already how the present code behaves, and changing it would be a visible fix rather than a tidy-up. Splitting the method at least makes the gap easier to address later, because the loading step can then report its outcome.

The new method names need some care because the activity extends a base class. A private method with the same signature as an inherited accessible one would not compile, so I choose names specific to this screen, such as showVideoLoadingDialog over a generic showLoadingDialog. I expect no clash, but a build has to confirm it. The test that builds this activity through Robolectric uses only the class and its normal lifecycle, so it needs no change.

A useful test would pin down what must survive the split. After setup, the latest dialog should be showing and not cancelable. Calling onConfigurationChanged with landscape should set FLAG_FULLSCREEN on the window attributes, and calling it again with portrait or undefined should clear it. Triggering the prepared callback should dismiss the dialog and start the video, while triggering the error callback should dismiss the dialog and return false. These checks describe behaviour only, so they should hold equally before and after the restructuring.

@@ -27,17 +27,16 @@
 
     private ActivityUserGuideBinding binding;
     /**
-     * Parsed into a Uri in initVideo and the only source this screen plays.
+     * Parsed into a Uri in loadGuideVideo and the only source this screen plays.
      */
     private String videoUrl ="https://videos.example/user_guide/user_manual.mp4";
-    private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_guide);
         initToolbar(binding.toolbar, true, false);
-        toolbarSetting(binding.toolbar, getResources().getString(R.string.how_to_use_app), null, null);
+        toolbarSetting(binding.toolbar, getString(R.string.how_to_use_app), null, null);
 
         setCompanyColor(binding.toolbar.toolbar);
         binding.toolbar.toolbarBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -52,17 +51,31 @@
      * Called from onCreate after the binding exists, because it uses binding.videoView.
      */
     private void initVideo(){
-        // Non-cancelable, so the user stays on the dialog until the video is prepared or fails and
-        // onPrepared or onError dismisses it.
-        dialog = new ProgressDialog(this);
-        dialog.setTitle(getResources().getString(R.string.how_to_use_app)+"");
-        dialog.setMessage(getResources().getString(R.string.loading_video)+"");
+        ProgressDialog loadingDialog = showVideoLoadingDialog();
+        loadGuideVideo();
+        binding.videoView.requestFocus();
+        attachPlaybackListeners(loadingDialog);
+    }
+
+    /**
+     * The dialog is non-cancelable, so the user stays on it until the video is prepared or fails
+     * and onPrepared or onError dismisses it.
+     */
+    private ProgressDialog showVideoLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getString(R.string.how_to_use_app));
+        dialog.setMessage(getString(R.string.loading_video));
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
+    }
 
-        // If the controller setup or the Uri setup throws, the exception is only logged, and the
-        // listeners below are still attached.
+    /**
+     * If the controller setup or the Uri setup throws, the exception is only logged, and initVideo
+     * still attaches the playback listeners.
+     */
+    private void loadGuideVideo() {
         try {
             //Creating MediaController
             MediaController mediaController= new MediaController(this);
@@ -80,22 +93,25 @@
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
+    }
 
-        binding.videoView.requestFocus();
+    /**
+     * Both listeners dismiss loadingDialog, because it has to go away whether the video is
+     * prepared or fails.
+     */
+    private void attachPlaybackListeners(final ProgressDialog loadingDialog) {
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-
                 // Dismisses the dialog first, then starts playback on its own, without waiting for
                 // the user to press play.
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 binding.videoView.start();
-
             }
         });
         // Returning false lets the video view tell the user that the video can't be played.
         binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 return false;
             }
         });
@@ -105,14 +121,15 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape mode, hide the status bar
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            // In portrait mode, show the status bar
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only landscape hides the status bar, any other orientation shows it
+        setStatusBarHidden(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
 
-        }
-
+    /**
+     * Sets or clears only the fullscreen flag and leaves the other window flags alone.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(hidden ? fullscreen : 0, fullscreen);
     }
 }
